Logging out leaves the previous user's transfers running. The session reset clears the user, tokens and DAOs, but it keeps several things: the queued download and upload tasks, the worker objects and the thread pools. Workers can keep draining the old queues after the user has gone.

A changed download or upload concurrency setting also never takes effect once the pools exist. Two threads starting the consumers at the same moment can create duplicate workers.

What is wanted:
- The transfer machinery in each direction can be stopped and rebuilt cleanly.
- The session reset stops all transfers.
- Starting consumers concurrently is safe.

Both transfer directions follow the same pattern. A queue (fileDownLoadTaskPool or uploadTaskPool) and a "now" pool sized by downLoadNum or uploadNum are built once during class initialization. doDownloadConsumer and doUploadConsumer lazily create a fixed executor and top up an ArrayList of worker objects built over those two pools. Each worker is then submitted to the executor when its stop flag is set, or when it is interrupted and not alive, or when it has no current task. Nothing in the class ever takes this apart again.

The first problem is clear(). Its own comment says that task pools, worker lists and executors keep their values, and the body confirms it. The program calls Global.clear() on logout. So after logout, every download and upload queued by the previous user is still in the queue. The workers that were submitted are still running in downservice and upservice and still pulling from those queues. When the next user logs in, the first doDownloadConsumer call finds the old executor and the old worker list and simply reuses them. Suppose one user queues ten downloads and logs out after two finish. Today the remaining eight keep going, and they are still there for the next user. What I want is that after clear() both queues are empty, both executors are shut down and null, and both worker lists are empty.

The second problem is the one the downLoadNum comment admits: changing the number later resizes neither the now pool nor an executor that already exists. Take downLoadNum raised from 3 to 5 while three workers exist and the queue is not empty. The top-up loop adds 5 − 3 = 2 more workers, but the executor still has 3 threads, so those two only wait. nowDownloadTaskPool still has capacity 3. Once there is a proper way to stop and rebuild, the new value can take effect at that point: a fresh now pool built with 5, a fresh five-thread executor, and five fresh workers.

The third problem is the consumers themselves. Only the syncDoing accessors and openActiviey/closeActiviey lock, yet both consumers read and grow a plain ArrayList and lazily assign the executor. The program calls doDownloadConsumer and doUploadConsumer from the download business code, probably from more than one thread. If two calls both see an empty list, each computes 3 − 0 and adds three workers, which gives six workers for a three-thread executor. Both could also see a null executor and each build one, and one of those is then leaked. Once a stop method exists, the race gets worse: a consumer could be iterating the list while a stop clears it.

For the stop itself I will add stopDownloadConsumer and stopUploadConsumer. Each calls shutdownNow on its executor if there is one and sets the field to null. It clears the worker list in place, because other code may hold that list object. It then replaces the queue and the now pool with fresh, empty instances, and the new now pool takes the current downLoadNum or uploadNum. The workers are only ever run through submit, never started as threads of their own. That means calling interrupt on the worker objects would reach nothing, and the real interrupt has to come from shutdownNow, which interrupts the executor threads actually running them. Whether a worker reacts promptly depends on how its run loop handles interruption, which I still have to check. If it does not, it finishes its current task and then has nothing more to take from the new pools.

I replace the pools rather than empty them. That is because the only pool operations I can rely on from here are isEmpty and getPoolSize. Replacing them also cuts old workers off cleanly: each worker was built over the pool objects that existed at its construction. It therefore probably keeps reading and writing the old ones and cannot disturb tasks queued for the new session. The capacity literal 100000 now appears in four constructor calls. I give it a private constant so the initial pools and the rebuilt ones cannot drift apart.

I considered shutdown followed by awaitTermination. That would let running transfers finish cleanly, but it blocks the caller, and clear() runs on logout, quite possibly on the UI thread. It would also need a timeout and InterruptedException handling for little gain. shutdownNow returns at once, and the old workers are orphaned against the old pools anyway.

For the locking I use one private lock object per direction, downloadLock and uploadLock. Both consumer bodies and both stop methods run inside the matching lock, so a top-up can never interleave with a stop or with another top-up. Making the methods static synchronized would be shorter. But that would share the Global class lock with setSyncDone and getSyncDone and would serialize uploads against downloads for no reason, so separate locks fit better. The consumer bodies keep their logic exactly. The only differences are the extra indentation and a reworded executor comment, which now says "built on the first call after initialization or after a stop" instead of "first call only".

Because the pools and executors can now be reassigned at run time, code that reads them without a lock needs to see the new objects. The program reads Global.fileDownLoadTaskPool.getPoolSize() in the download business code, for instance. So I mark fileDownLoadTaskPool, nowDownloadTaskPool, uploadTaskPool, nowUploadTask, downservice and upservice as volatile. That leaves their types and names untouched, so every existing reader still compiles and gets the same objects it gets today until a stop happens. Whether any caller keeps its own long-lived reference to a pool instead of reading through Global still has to be checked. Such a caller would keep talking to the discarded pool.

clear() calls stopDownloadConsumer and stopUploadConsumer first, before any field is reset. The placement matters because clear() can still throw NullPointerException at myLibrary.clearInstance() when myLibrary is null. With the stops at the top, transfers are already stopped even in that case, and the existing comment about the partial reset stays true. networkState still becomes null, and the other three DAOs (iDownloadDao, uploadDao, operationDao) are still left alone. The UI-side upload list and refresh maps are not touched either. They are display state, and the persisted task records behind the DAOs stay exactly as stored.

Some comments become false and need mending. The class header says only the syncDoing accessors lock. It should now mention the per-direction locks, the stop methods, and that clear() stops transfers. The downLoadNum and uploadNum comments should say that the now pool is rebuilt by the stop methods with the current value, and that a fresh executor picks it up on the next consumer call. The clear() comment should say that pools, worker lists and executors are now discarded.

Edge cases: a stop before any consumer ever ran finds a null executor and an empty list. It just replaces the pools, which also drops tasks that were queued but never picked up. Two stops in a row are harmless. A consumer call right after a stop behaves exactly like the very first call today: the list is empty, so nowThreadSize is 0, which is at most 2 and at most 1, and the full worker count is added.

A test should pin down several things. After queueing work and calling doDownloadConsumer, stopDownloadConsumer must leave the old executor isShutdown(), downservice null, downloadList empty and fileDownLoadTaskPool empty. Setting downLoadNum to 5 after a stop and then consuming must yield five workers. Two threads calling doDownloadConsumer against an empty list must end with three workers, not six. The same three checks apply on the upload side with uploadNum, and clear() must leave both directions stopped.

@@ -3,8 +3,10 @@
  * device details, network state, UI flags, icon maps, DAOs, and the upload and download task
  * pools. Queued tasks sit in fileDownLoadTaskPool and uploadTaskPool. doDownloadConsumer and
  * doUploadConsumer keep lists of worker objects built over each queue and its matching "now" pool,
- * and submit those workers to fixed thread pools that are created on first use. Only the syncDoing
- * accessors lock. clear() resets the session-related subset of fields.
+ * and submit those workers to fixed thread pools that are created on first use; the matching
+ * stop methods tear that machinery down again. The syncDoing accessors share the class lock, and
+ * each transfer direction has its own lock. clear() stops all transfers and resets the
+ * session-related subset of fields.
  */
 package com.sohu.pan.constants;
 
@@ -47,14 +49,17 @@
 
 	/**
 	 * Used three ways: as the download thread-pool size, as the number of workers
-	 * doDownloadConsumer tops the list up to, and as the capacity passed to nowDownloadTaskPool
-	 * during class initialization. Changing it later does not resize that pool or an executor that
-	 * already exists.
+	 * doDownloadConsumer tops the list up to, and as the capacity of nowDownloadTaskPool. The
+	 * pool is built with this value during class initialization and again by
+	 * stopDownloadConsumer(); the executor is built with it on the first doDownloadConsumer()
+	 * call after either. Changing it between those points does not resize anything that already
+	 * exists.
 	 */
 	public static int downLoadNum = 3;
 	/**
 	 * Same three roles as downLoadNum, but for uploads: the upservice pool size, the worker top-up
-	 * target in doUploadConsumer, and the capacity passed once to nowUploadTask.
+	 * target in doUploadConsumer, and the capacity of nowUploadTask, which is rebuilt with the
+	 * current value by stopUploadConsumer().
 	 */
 	public static int uploadNum = 3;
 	// 缓存读取
@@ -151,17 +156,27 @@
 		FileBiz.setPreviewSource(previewIconMap);
 	}
 
+	// 任务池容量
+	private static final int TASK_POOL_CAPACITY = 100000;
+	// Guards the download worker list, executor and pools against concurrent
+	// doDownloadConsumer()/stopDownloadConsumer() calls.
+	private static final Object downloadLock = new Object();
+	// Same role for the upload side.
+	private static final Object uploadLock = new Object();
+
+	// The four pools are volatile because the stop methods replace them while other threads
+	// read them without a lock.
 	// 下载任务池
-	public static TaskPool<DownLoadTask> fileDownLoadTaskPool = new TaskPool<DownLoadTask>(
-			100000);
+	public static volatile TaskPool<DownLoadTask> fileDownLoadTaskPool = new TaskPool<DownLoadTask>(
+			TASK_POOL_CAPACITY);
 	// 现在下载任务池
-	public static NowDownloadTaskPool<String, DownLoadTask> nowDownloadTaskPool = new NowDownloadTaskPool<String, DownLoadTask>(
+	public static volatile NowDownloadTaskPool<String, DownLoadTask> nowDownloadTaskPool = new NowDownloadTaskPool<String, DownLoadTask>(
 			downLoadNum);
 	// 上传任务池
-	public static TaskPool<UploadTask> uploadTaskPool = new TaskPool<UploadTask>(
-			100000);
+	public static volatile TaskPool<UploadTask> uploadTaskPool = new TaskPool<UploadTask>(
+			TASK_POOL_CAPACITY);
 	// 当前上传任务池
-	public static NowUploadTaskPool<String, UploadTask> nowUploadTask = new NowUploadTaskPool<String, UploadTask>(
+	public static volatile NowUploadTaskPool<String, UploadTask> nowUploadTask = new NowUploadTaskPool<String, UploadTask>(
 			uploadNum);
 
 	/**
@@ -191,8 +206,8 @@
 	// 上传线程列表
 	public static List<UploadThread> uploadThreadList = new ArrayList<UploadThread>();
 	public static List<FileDownLoadThread> downloadList = new ArrayList<FileDownLoadThread>();
-	public static ExecutorService downservice;
-	public static ExecutorService upservice;
+	public static volatile ExecutorService downservice;
+	public static volatile ExecutorService upservice;
 	public static FileList.DownLoadHandler downLoadHandler;
 	public static UploadList.UploadHandler uploadHandler;
 
@@ -207,11 +222,14 @@
 	public static Library myLibrary;
 
 	/**
-	 * Resets only the fields listed here. Task pools, worker lists, executors and the other three
-	 * DAOs keep their values. networkState becomes null rather than NONE, so readers after this
-	 * call must handle null.
+	 * Stops all transfers first, through stopDownloadConsumer() and stopUploadConsumer(), so the
+	 * task pools, worker lists and executors of the previous session are discarded. Then resets
+	 * only the fields listed here; the other three DAOs keep their values. networkState becomes
+	 * null rather than NONE, so readers after this call must handle null.
 	 */
 	public static void clear() {
+		stopDownloadConsumer();
+		stopUploadConsumer();
 		deletePassword = null;
 		credential = null;
 		panUser = null;
@@ -237,73 +255,122 @@
 	 * 下载消费者线程
 	 */
 	public static void doDownloadConsumer() {
-		// The executor is built on the first call only, with downLoadNum threads. Later calls
-		// reuse it.
-		if (Global.downservice == null) {
-			Global.downservice = Executors
-					.newFixedThreadPool(Global.downLoadNum);
-		}
-		int nowThreadSize = Global.downloadList.size();
-		// Workers are added when tasks are queued or when the list holds at most 2. For example,
-		// an empty list gets 3 workers, and a list of 3 with an empty queue gets none.
-		if (!Global.fileDownLoadTaskPool.isEmpty() || nowThreadSize <= 2) {
-			// Adds downLoadNum minus the current count. If the list already holds more than
-			// downLoadNum, the bound is negative and nothing is added.
-			for (int i = 0; i < Global.downLoadNum - nowThreadSize; i++) {
-				Global.downloadList.add(new FileDownLoadThread(
-						Global.fileDownLoadTaskPool, Global.nowDownloadTaskPool));
-			}
-		}
-
-		// Every worker is checked on each call. A worker whose getBstop() is true is resubmitted
-		// unconditionally.
-		for (int i = 0; i < Global.downloadList.size(); i++) {
-			if (Global.downloadList.get(i).getBstop()) {
-				Global.downservice.submit(Global.downloadList.get(i));
-			} else {
-				FileDownLoadThread dd = Global.downloadList.get(i);
-				// && binds tighter than ||. A worker is resubmitted if it is interrupted and not
-				// alive, or if it has no current task, whichever holds.
-				if ((dd.isInterrupted()
-						&& !Global.downloadList.get(i).isAlive() || Global.downloadList
-						.get(i).getDownLoadTask() == null)) {
+		synchronized (downloadLock) {
+			// The executor is built on the first call after class initialization or after
+			// stopDownloadConsumer(), with the downLoadNum of that moment. Later calls reuse it.
+			if (Global.downservice == null) {
+				Global.downservice = Executors
+						.newFixedThreadPool(Global.downLoadNum);
+			}
+			int nowThreadSize = Global.downloadList.size();
+			// Workers are added when tasks are queued or when the list holds at most 2. For
+			// example, an empty list gets 3 workers, and a list of 3 with an empty queue gets none.
+			if (!Global.fileDownLoadTaskPool.isEmpty() || nowThreadSize <= 2) {
+				// Adds downLoadNum minus the current count. If the list already holds more than
+				// downLoadNum, the bound is negative and nothing is added.
+				for (int i = 0; i < Global.downLoadNum - nowThreadSize; i++) {
+					Global.downloadList.add(new FileDownLoadThread(
+							Global.fileDownLoadTaskPool, Global.nowDownloadTaskPool));
+				}
+			}
+
+			// Every worker is checked on each call. A worker whose getBstop() is true is
+			// resubmitted unconditionally.
+			for (int i = 0; i < Global.downloadList.size(); i++) {
+				if (Global.downloadList.get(i).getBstop()) {
 					Global.downservice.submit(Global.downloadList.get(i));
+				} else {
+					FileDownLoadThread dd = Global.downloadList.get(i);
+					// && binds tighter than ||. A worker is resubmitted if it is interrupted and
+					// not alive, or if it has no current task, whichever holds.
+					if ((dd.isInterrupted()
+							&& !Global.downloadList.get(i).isAlive() || Global.downloadList
+							.get(i).getDownLoadTask() == null)) {
+						Global.downservice.submit(Global.downloadList.get(i));
+					}
 				}
 			}
 		}
 	}
 
 	/**
+	 * 停止下载消费者线程
+	 *
+	 * Shuts the download executor down with shutdownNow(), which interrupts the threads running
+	 * workers and drops submissions that have not started, then forgets every worker and replaces
+	 * both download pools with empty ones. The new nowDownloadTaskPool takes the current
+	 * downLoadNum. Workers still finishing were built over the old pools, so they do not touch
+	 * the new ones. The next doDownloadConsumer() call builds a fresh executor and workers.
+	 */
+	public static void stopDownloadConsumer() {
+		synchronized (downloadLock) {
+			if (Global.downservice != null) {
+				Global.downservice.shutdownNow();
+				Global.downservice = null;
+			}
+			Global.downloadList.clear();
+			Global.fileDownLoadTaskPool = new TaskPool<DownLoadTask>(
+					TASK_POOL_CAPACITY);
+			Global.nowDownloadTaskPool = new NowDownloadTaskPool<String, DownLoadTask>(
+					Global.downLoadNum);
+		}
+	}
+
+	/**
 	 * 上传消费者线程
 	 */
 	public static void doUploadConsumer() {
-		// Created once with uploadNum threads and reused after that.
-		if (Global.upservice == null) {
-			Global.upservice = Executors.newFixedThreadPool(Global.uploadNum);
-		}
-		int nowThreadSize = Global.uploadThreadList.size();
-		// The threshold here is at most 1 worker, not 2 as for downloads. A list of 1 gets 2 more
-		// workers. A list of 2 with an empty queue gets none.
-		if (!Global.uploadTaskPool.isEmpty() || nowThreadSize <= 1) {
-			for (int i = 0; i < Global.uploadNum - nowThreadSize; i++) {
-				Global.uploadThreadList.add(new UploadThread(
-						Global.uploadTaskPool, Global.nowUploadTask));
-			}
-		}
-
-		for (int i = 0; i < Global.uploadThreadList.size(); i++) {
-			if (Global.uploadThreadList.get(i).getBstop()) {
-				Global.upservice.submit(Global.uploadThreadList.get(i));
-			} else {
-				UploadThread up = Global.uploadThreadList.get(i);
-				// Same rule as downloads: resubmit if (interrupted and not alive) or if
-				// getUploadTask() is null.
-				if ((up.isInterrupted()
-						&& !Global.uploadThreadList.get(i).isAlive() || Global.uploadThreadList
-						.get(i).getUploadTask() == null)) {
+		synchronized (uploadLock) {
+			// Created with uploadNum threads on the first call after class initialization or
+			// after stopUploadConsumer(), and reused after that.
+			if (Global.upservice == null) {
+				Global.upservice = Executors.newFixedThreadPool(Global.uploadNum);
+			}
+			int nowThreadSize = Global.uploadThreadList.size();
+			// The threshold here is at most 1 worker, not 2 as for downloads. A list of 1 gets 2
+			// more workers. A list of 2 with an empty queue gets none.
+			if (!Global.uploadTaskPool.isEmpty() || nowThreadSize <= 1) {
+				for (int i = 0; i < Global.uploadNum - nowThreadSize; i++) {
+					Global.uploadThreadList.add(new UploadThread(
+							Global.uploadTaskPool, Global.nowUploadTask));
+				}
+			}
+
+			for (int i = 0; i < Global.uploadThreadList.size(); i++) {
+				if (Global.uploadThreadList.get(i).getBstop()) {
 					Global.upservice.submit(Global.uploadThreadList.get(i));
+				} else {
+					UploadThread up = Global.uploadThreadList.get(i);
+					// Same rule as downloads: resubmit if (interrupted and not alive) or if
+					// getUploadTask() is null.
+					if ((up.isInterrupted()
+							&& !Global.uploadThreadList.get(i).isAlive() || Global.uploadThreadList
+							.get(i).getUploadTask() == null)) {
+						Global.upservice.submit(Global.uploadThreadList.get(i));
+					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * 停止上传消费者线程
+	 *
+	 * Same as stopDownloadConsumer(), for uploads: shutdownNow() on upservice, an empty
+	 * uploadThreadList, and fresh uploadTaskPool and nowUploadTask, the latter sized by the
+	 * current uploadNum. The next doUploadConsumer() call rebuilds the executor and workers.
+	 */
+	public static void stopUploadConsumer() {
+		synchronized (uploadLock) {
+			if (Global.upservice != null) {
+				Global.upservice.shutdownNow();
+				Global.upservice = null;
+			}
+			Global.uploadThreadList.clear();
+			Global.uploadTaskPool = new TaskPool<UploadTask>(
+					TASK_POOL_CAPACITY);
+			Global.nowUploadTask = new NowUploadTaskPool<String, UploadTask>(
+					Global.uploadNum);
 		}
 	}
 
